Tapping a merchant row can crash or start a pointless lookup when the listing data is sloppy. A price such as "RM1,200.50" (thousands separator), or any other text that does not parse, throws and takes down the click handler. A city that arrives as the literal text "null" becomes the search term "null" instead of falling back to the state. Malformed prices should count as 0, and "null" or padded place names should be treated as missing.

The click handler builds two values from the row before it starts a task: a numeric price and a search term. The price text is cleaned by removing "RM", "MYR" and spaces, then handed to Double.parseDouble. The comment above it says outright that text which is still not a number throws NumberFormatException. Nothing catches that exception inside onClick, so a single badly formatted price crashes the tap. The most likely bad input is a price with a thousands separator. "RM1,200.50" becomes "1,200.50", and parsing fails. Any stray label such as "Free" or "From 50" fails the same way.

The search term has a related gap. The price check already treats both "" and the literal "null" as missing, which suggests the backend sends "null" placeholders. The city check only looks for an empty string. A city of "null" produces the search term "null", and the state fallback is never reached. A city that is only whitespace, such as " ", produces "%20", which is not empty, so it also skips the fallback. Leading or trailing spaces turn into stray %20s at either end of the term.

For the price, I strip commas along with the other noise, which recovers the common formatted case properly: "RM1,200.50" gives 1200.50 instead of throwing. I also wrap the parse in a try/catch that falls back to 0 for anything still unparseable. That matches how empty and "null" prices are already handled, so the tap opens the merchant with price 0 rather than failing. Rejecting the tap or showing an error would need UI this listener does not have. Zero is the value the code already uses to mean "no price". Existing valid inputs do not change: "RM 1 200.50" still gives 1200.50.

For the search term, I trim the city and treat "null" (case-insensitively) as empty before lowercasing and encoding spaces. A city of "null" with state "Selangor" now gives "selangor" instead of "null". A city of " Kuala Lumpur " gives "kuala%20lumpur" instead of "%20kuala%20lumpur%20". The state gets the same treatment, so a "null" state yields an empty term rather than the word "null". That is consistent with what an empty state already produces. Both ShowOwnerTask and the stay/non-stay branching are left as they are. The term is only passed through to ShowOwnerTask.

Both comments describing these blocks need updating: the price comment no longer promises an exception, and the search comment should mention the "null" and trimming behaviour. A test should pin down several cases: "RM1,200.50" parses to 1200.50, "Free" yields 0 without throwing, and "RM 1 200.50" still gives 1200.50. It should also cover a "null" or blank city falling back to the state, and both "null" yielding an empty term.

@@ -25,9 +25,10 @@
         } else {
             double price2;
 
-            // Empty or "null" prices become 0. Otherwise the RM and MYR labels and all spaces are
-            // stripped before parsing, so "RM 1 200.50" gives 1200.50, and text that still is not
-            // a number throws NumberFormatException.
+            // Empty or "null" prices become 0. Otherwise the RM and MYR labels, all spaces and any
+            // thousands separators are stripped before parsing, so "RM 1 200.50" and "RM1,200.50"
+            // both give 1200.50. Text that still is not a number falls back to 0 instead of
+            // throwing, so a malformed price cannot crash the tap.
             if (item.getPrice().equals("") || item.getPrice().equals("null")) {
                 price2 = 0;
             } else {
@@ -35,22 +36,36 @@
                         .replace("RM", "")
                         .replace("MYR", "")
                         .trim()
-                        .replace(" ", "");
+                        .replace(" ", "")
+                        .replace(",", "");
 
                 if (raw.equals("")) {
                     price2 = 0;
                 } else {
-                    price2 = Double.parseDouble(raw);
+                    try {
+                        price2 = Double.parseDouble(raw);
+                    } catch (NumberFormatException e) {
+                        price2 = 0;
+                    }
                 }
             }
 
-            // The city, lowercased with spaces turned into %20, is the search term, so "Kuala
-            // Lumpur" gives "kuala%20lumpur"; an empty city falls back to the state, treated the
-            // same way.
-            String search = item.getCity().toLowerCase().replace(" ", "%20");
+            // The city, trimmed and lowercased with spaces turned into %20, is the search term, so
+            // "Kuala Lumpur" gives "kuala%20lumpur"; an empty or "null" city falls back to the
+            // state, treated the same way, and a "null" state gives an empty term.
+            String city = item.getCity().trim();
+            String search = "";
+
+            if (!city.equalsIgnoreCase("null")) {
+                search = city.toLowerCase().replace(" ", "%20");
+            }
 
             if (search.equals("")) {
-                search = item.getState().toLowerCase().replace(" ", "%20");
+                String state = item.getState().trim();
+
+                if (!state.equalsIgnoreCase("null")) {
+                    search = state.toLowerCase().replace(" ", "%20");
+                }
             }
 
             // Stays load through ShowOwnerTask. Every other type fetches by a URL built from the
